The videos fragment for the "animals" category keeps setup state in wider scope than it needs. The view model factory, the permission array and the request code are mutable fields, and `REQUESTCODE` starts at a meaningless -1 until `onCreate` runs. Every share tap also rewrites one shared intent that an already built chooser wraps. This makes the fragment harder to follow and ties its methods to a hidden setup order. Please simplify it so that each value lives only where it is used and each share stands alone. Sharing, permission requests and the loaded category must work as they do today.

Three values in this fragment are fields without needing to be. `allVideoViewModelFactory` is assigned and then handed straight to `ViewModelProvider` a few lines later. `permissionsArray` and `REQUESTCODE` are filled in `onCreate` and read in `askForPermissionIfNeeded`. The -1 in `REQUESTCODE` is never a useful request code; it only fills the gap until `onCreate` replaces it with the `storage_permission` integer. The class needs a KDoc block to explain that, and the header comment has to warn that `onCreate` must run first.

The share code has the same problem in a different form. `shareTheImage` creates an empty `sendIntent`, wraps it in a chooser, and only later, on a tap, fills in the action, type and text. It works because the chooser holds a reference to the same object, which a reader has to know before the code makes sense. The check with `resolveActivity` and the launch also sit inside `sendIntent.apply`, although neither of them configures the intent.

The direct fix is to give each value the scope of its use. The factory becomes an argument of `ViewModelProvider`, still built with the activity's application and "animals". The permission array and the request code become local values at the top of `askForPermissionIfNeeded`. That function observes with `viewLifecycleOwner`, so it already depends on a view being set up, and resources are available at that point. The array has one constant element and the code is a single resource lookup, so reading them when the observer is registered costs next to nothing.

I considered keeping the fields and initialising them with `by lazy`. That would remove the -1 and the ordering rule, but it would leave class-wide state for values that one function reads. I leave `cusTomTab` as it is, created in `onCreate`. Moving it into view setup could build a new helper each time the view is recreated, and whether its constructor does more than keep the context would still have to be checked. The header comment therefore keeps its warning about `onCreate`, narrowed to the custom tab helper.

For sharing, take two taps in a row, on videos whose `videos_medium` values are "clip-a" and "clip-b". Under the present lines the first tap writes "clip-a" into `sendIntent` and starts `shareIntent`. The second tap overwrites the text with "clip-b" in the same object and starts the same chooser again. Under the new lines the first tap builds an intent with "clip-a" and its own chooser, and the second tap builds a separate pair with "clip-b". The text offered is the same in both versions, but nothing attached to the first intent at launch, such as clip data added by the platform, can carry over into the second.

The guard has to keep its meaning. If no installed activity can handle the send intent, `resolveActivity` returns null and the tap does nothing, now as before. The check still runs after the action, type and extra are set, which matters because resolution depends on the action and type. The chooser title still comes from `R.string.share`, read once before the callback is registered.

The permission path gives the same results too. When `requiredPermission` emits true, `requestPermissions` is called on the activity with an array holding only `WRITE_EXTERNAL_STORAGE` and with the value of `R.integer.storage_permission`. When it emits false, nothing is requested. The request still goes through the activity, so the code must keep coming from the same resource, because the activity probably compares against it when the result arrives.

The removed fields are all private, so no other class can depend on them. A test should tap share for two different videos and check that each chooser wraps an intent with its own `EXTRA_TEXT`, the type "text/plain" and the action `ACTION_SEND`. A second test should emit true and then false from `requiredPermission` and expect exactly one request, made with the resource's code.

@@ -4,8 +4,7 @@
  * VideoRecyclerViewAdapter and hides the shimmer placeholder. In onCreateView the fragment wires
  * the adapter's click callbacks: a video tap opens the single-video screen, profile and share taps
  * start other activities, and download and favourite taps go to the view model. onCreate must run
- * first because it sets the custom tab helper, the permission array and the request code that
- * those callbacks use.
+ * first because it sets the custom tab helper that the profile callback uses.
  */
 package com.lorritec.mygallery.videos.ui
 
@@ -35,22 +34,13 @@
 class AllAnimalsVideoFragment : Fragment() {
 
     private lateinit var allVideosViewModel: AllVideosViewModel
-    private lateinit var allVideoViewModelFactory: AllVideosViewModelFactory
     lateinit var videoRecyclerViewAdapter: VideoRecyclerViewAdapter
     private lateinit var fragmentAllAnimalsVideoBinding: FragmentAllAnimalsVideoBinding
     private lateinit var cusTomTab: CusTomTab
 
-    private lateinit var permissionsArray: Array<String>
-    /**
-     * Starts at -1 and is replaced in onCreate by the storage_permission integer resource;
-     * askForPermissionIfNeeded passes it to requestPermissions.
-     */
-    private var REQUESTCODE = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab = CusTomTab(requireContext())
-        permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        REQUESTCODE = resources.getInteger(R.integer.storage_permission)
     }
 
     override fun onCreateView(
@@ -60,14 +50,11 @@
         fragmentAllAnimalsVideoBinding =
                 FragmentAllAnimalsVideoBinding.inflate(inflater, container, false)
 
-        // The "animals" argument fixes which category this fragment's view model loads.
-        allVideoViewModelFactory =
-                AllVideosViewModelFactory(requireActivity().application, "animals")
         // The view model is scoped to this fragment, so it outlives view recreation such as a
-        // rotation.
+        // rotation. The "animals" argument fixes which category it loads.
         allVideosViewModel = ViewModelProvider(
                 this,
-                allVideoViewModelFactory
+                AllVideosViewModelFactory(requireActivity().application, "animals")
         ).get(AllVideosViewModel::class.java)
 
         videoRecyclerViewAdapter = VideoRecyclerViewAdapter()
@@ -130,23 +117,19 @@
     }
 
     private fun shareTheImage() {
-        val sendIntent = Intent()
         val shareString = resources.getString(R.string.share)
-        // The chooser is built once around sendIntent, and each share click fills in that same
-        // sendIntent before the chooser starts.
-        val shareIntent = Intent.createChooser(sendIntent, shareString)
         videoRecyclerViewAdapter.setOnShareVideoClick(
                 OnShareVideoClick {
-                    sendIntent.apply {
+                    val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         type = "text/plain"
                         // The shared text is the video's videos_medium value.
                         putExtra(Intent.EXTRA_TEXT, it.videos_medium)
-                        // The chooser starts only if some installed activity can handle the send
-                        // intent; otherwise the click does nothing.
-                        if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
-                            startActivity(shareIntent)
-                        }
+                    }
+                    // The chooser starts only if some installed activity can handle the send
+                    // intent; otherwise the click does nothing.
+                    if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
+                        startActivity(Intent.createChooser(sendIntent, shareString))
                     }
                 }
         )
@@ -161,12 +144,14 @@
     }
 
     private fun askForPermissionIfNeeded() {
+        val permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val requestCode = resources.getInteger(R.integer.storage_permission)
         // When the view model reports true, WRITE_EXTERNAL_STORAGE is requested through the
         // activity, so the result goes to the activity's onRequestPermissionsResult and not to
         // this fragment.
         allVideosViewModel.requiredPermission.observe(viewLifecycleOwner) {
             if (it) {
-                requireActivity().requestPermissions(permissionsArray, REQUESTCODE)
+                requireActivity().requestPermissions(permissionsArray, requestCode)
             }
         }
     }
